When the WebView user agent is fetched successfully but cannot be stored, the SDK drops it, goes back to the fallback agent and logs that fetching failed. A storage failure should leave the fetched agent in use and be logged as a storage failure.

One try block in `fetchUserAgent` covers two steps that fail for different reasons. It assigns the result of `WebSettings.getDefaultUserAgent(context)` to `userAgent`, logs it, then calls `saveUserAgent(context)`. The catch is written for the first step only: it puts `fallbackUserAgent` into `userAgent` when the fallback is not empty, and logs "Failed to get user agent". If the save throws, a good value is already in place and the handler overwrites it. The request stack and the event reporter take their agent through `NetworkHelper.getUserAgent()`, so they probably send the fallback for the rest of the process, and the log points at the wrong step.

Say the WebView returns "Mozilla/5.0 X", the fallback is "Dalvik/2.1 Y" and the store throws. Under the present lines `userAgent` ends as "Dalvik/2.1 Y" and the log says the agent could not be fetched. With the steps separated, `userAgent` stays "Mozilla/5.0 X" and the log reads "Failed to store user agent", with the throwable attached. If the WebView call itself throws, both versions end with "Dalvik/2.1 Y", the existing message and nothing stored.

That last point needs care. Today a failed fetch jumps past the save, so the fallback is never written to storage. Once the save sits after the first try, the fetch handler has to return, otherwise the fallback would be stored as if it had been fetched. I could instead catch inside `saveUserAgent`, but it is public, and any other caller would silently stop seeing its exceptions. Handling the failure in `fetchUserAgent` leaves that method as it is. The second handler only logs, because the value in memory is still right and just the stored copy is missing or out of date.

A test should pin down three cases: fetch and store both succeed; the fetch throws, which gives the fallback and no store call; and the store throws, which keeps the fetched agent and lets no exception escape. How easily the store can be made to throw in a test still has to be checked.

@@ -259,9 +259,6 @@
             userAgent = WebSettings.getDefaultUserAgent(context);
             Logger2.logDebug("getUA time " + (System.currentTimeMillis() - start) + ""
                     + " \n  ua = " + userAgent);
-            // Storing the agent lets the next initialize use it as the fallback before a new fetch
-            // completes.
-            saveUserAgent(context);
         } catch (Exception e) {
             // If the fetch throws, the fallback becomes the user agent, unless the fallback is
             // empty.
@@ -269,6 +266,18 @@
                 userAgent = fallbackUserAgent;
             }
             Logger2.logErrorWithThrowable("Failed to get user agent", e);
+            // Only a fetched agent is stored, never the fallback.
+            return;
+        }
+
+        try {
+            // Storing the agent lets the next initialize use it as the fallback before a new fetch
+            // completes.
+            saveUserAgent(context);
+        } catch (Exception e) {
+            // The fetched agent is good and stays in use; only the stored copy is missing or out
+            // of date.
+            Logger2.logErrorWithThrowable("Failed to store user agent", e);
         }
     }
 
